Switching the GDPR consent switch off is handled anew every time, however quickly it happens again. The switch is forced back on immediately, so a user who taps it several times in a row gets the alert event logged once per tap. Online, each tap also asks for another consent dialog, so several can stack up. Offline, the connection-lost alert is raised repeatedly. A switch-off that arrives within a second of the last one that was acted on should be ignored: nothing logged, nothing shown, switch still turned back on. The dialog's content, tag and buttons stay as they are.

Today `onCheckedChanged` acts only when the new state is off. It fetches the presenter through `DataManagementFragment.access$getPresenter`, checks `isConnected()` on its network state and then takes one of two paths. Online, it logs `SH_GDPR_ALERT` and, if a view is attached, builds a cancelable alert with a contact-support button and a cancel button and shows it under the tag `"DataManagementFragment.GDPR_ALERT"`. Offline, it calls `showNetworkError()`. Either way it finishes with `setChecked(true)`, so the switch never stays off.

That final reset is what allows rapid repeats. Because the switch flips straight back on, the user can flip it off again at once, and each flip runs the whole flow again. Nothing in the listener remembers that it has just acted. Three quick taps while online log three events and request three dialogs. Since the dialog is shown through a fragment transaction that probably commits asynchronously, the later requests can land before the first dialog has appeared, and the copies stack. Offline, the connection-lost alert is raised once per tap.

The fix is a short time window kept in the listener itself. I record the `SystemClock.elapsedRealtime()` value of the last switch-off that was actually acted on. A new switch-off closer to that value than one second is ignored. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, so it fits a debounce. The listener runs on the main thread, so a plain `long` field needs no synchronisation. There is one listener instance per `setOnCheckedChangeListener` call in the fragment, so the window is per switch. If the view is recreated and a new listener installed, the window probably starts fresh, which is harmless.

I considered asking the fragment manager whether a fragment with the GDPR tag already exists. That would only cover the online dialog, not the event logging or the offline alert. It also depends on which manager `showDialog` uses, and I would still have to check that. Because of asynchronous commits, a lookup right after a show can also miss the pending dialog. The time window covers all three effects with nothing outside this class.

The window must not be kept open by the taps it ignores. That is why `lastHandledAt` is updated only on the two acting paths: inside the connected branch before logging, and in the offline branch before `showNetworkError()`. A user who keeps tapping therefore gets a new alert about once a second rather than being locked out. I set the field to `-REPEAT_GUARD_MS` initially. `elapsedRealtime` is never negative, so the first switch-off always gives a difference of at least 1000 and is handled. Using `Long.MIN_VALUE` here would overflow the subtraction.

The branching becomes `if (repeat) {} else if (connected) {...} else {...}`, with a comment in the empty first branch saying why it does nothing. The trailing `checkExpressionValueIsNotNull` and `setChecked(true)` stay outside the branches, so an ignored repeat still forces the switch back on. I update the comment above `setChecked(true)` to say it runs on every path, including an ignored repeat. The header comment changes from "in both cases" to describe the third case as well. The comment saying the event is logged before the view check stays true: a connected switch-off with no view still logs and still starts the window.

With the guard added, the online branch gets deep enough that the twenty-odd lines of dialog building make the flow hard to follow. I move them unchanged into a private static `showGdprAlert(DataManagementFragment)`. The body stays the same: same description text, orientation 0, both cancel flags true, same two buttons in the same order, and a resolver only when the activity implements `ButtonListener`. The tag string becomes a private constant with the identical value `"DataManagementFragment.GDPR_ALERT"`. That matters because a restored dialog is found again by this tag. `showDialog` was already called from this class, so calling it from a static helper in the same package is fine. Nothing public changes: the constructor and `$this_apply` stay, and the fragment keeps constructing `new GdprSwitchListener(this)`.

Here is an online example with elapsedRealtime values. A switch-off at 50000 gives 50000 − (−1000) = 51000, which is at least 1000, so the event is logged, a dialog is requested and `lastHandledAt` becomes 50000. At 50400 the difference is 400. Today that logs a second event and requests a second dialog. With the guard it does nothing beyond `setChecked(true)`. At 51200 the difference is 1200, so the switch-off is handled again and the window moves to 51200.

The offline path behaves the same way. A first switch-off at 10000 calls `showNetworkError()` and sets the window. Another at 10999 gives a difference of 999, which is less than 1000, so it is ignored. One at 11000 gives exactly 1000, which fails the `<` comparison and raises the alert again. A switch-off back to on is untouched: `paramBoolean` true still skips everything, including the re-entrant call caused by `setChecked(true)`. That re-entry cannot touch `lastHandledAt`.

A test should drive the listener with a controllable clock and check several things. Two switch-offs 400 ms apart must log `SH_GDPR_ALERT` once and show one dialog. Two exactly 1000 ms apart must handle both. An ignored switch-off must still end with the button checked. An ignored tap must not push the window forward, so taps at 0, 600 and 1000 handle the first and the last. Offline, repeated switch-offs inside the window must call `showNetworkError()` only once.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the GDPR consent switch on the data-management screen. Turning it on does nothing.
  * Turning it off while connected logs an alert event and shows a cancelable dialog offering
- * contact support or cancel, and turning it off while offline shows the connection-lost alert. In
- * both cases the switch is forced back on, so it never stays off.
+ * contact support or cancel, and turning it off while offline shows the connection-lost alert. A
+ * switch-off within a second of the last handled one logs nothing and shows nothing. In every case
+ * the switch is forced back on, so it never stays off.
  */
 package app.ui.datamanagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,13 @@
 public final class GdprSwitchListener
   implements CompoundButton.OnCheckedChangeListener
 {
+  // A switch-off within this many milliseconds of the last handled one is ignored.
+  private static final long REPEAT_GUARD_MS = 1000L;
+  // Identifies the GDPR alert in the fragment manager.
+  private static final String GDPR_ALERT_TAG = "DataManagementFragment.GDPR_ALERT";
   public final DataManagementFragment $this_apply;
+  // Starts a full window in the past so the first switch-off is always handled.
+  private long lastHandledAt = -REPEAT_GUARD_MS;
   
   public GdprSwitchListener(DataManagementFragment paramDataManagementFragment)
   {
@@ -43,8 +51,15 @@
       // The presenter is reached through the fragment's accessor and cast to the implementation so
       // its network flag can be read.
       DataManagementPresenterImpl localPresenter = (DataManagementPresenterImpl)DataManagementFragment.access$getPresenter($this_apply);
-      if (((ConnectivityStatus)localPresenter.networkState).isConnected())
+      long localNow = SystemClock.elapsedRealtime();
+      if (localNow - lastHandledAt < REPEAT_GUARD_MS)
       {
+        // A repeat this soon after the last handled switch-off is ignored, so rapid taps neither log
+        // the alert event again nor stack further alerts; the switch is still turned back on below.
+      }
+      else if (((ConnectivityStatus)localPresenter.networkState).isConnected())
+      {
+        lastHandledAt = localNow;
         EventLogger localEventLogger = LoggerHolder.primaryLogger;
         if (localEventLogger == null)
         {
@@ -57,39 +72,46 @@
         DataManagementView localView = localPresenter.getView();
         if (localView != null)
         {
-          DataManagementFragment localFragment = (DataManagementFragment)localView;
-          Bundle localBundle = new Bundle();
-          CharSequence localCharSequence = localFragment.getText(R.string.gdpr_alert_text);
-          Intrinsics.checkExpressionValueIsNotNull(localCharSequence, "getText(R.string.gdpr_alert_text)");
-          localBundle.putCharSequence(AlertDialogFragment.DESCRIPTION, localCharSequence);
-          localBundle.putInt(AlertDialogFragment.BUTTON_LAYOUT_ORIENTATION, 0);
-          // Both flags are true, so the dialog can be dismissed with back or a tap outside it.
-          localBundle.putBoolean(AlertDialogFragment.IS_CANCELABLE, true);
-          localBundle.putBoolean(AlertDialogFragment.CANCELED_ON_TOUCH_OUTSIDE, true);
-          // Two buttons are listed, contact support first and cancel second.
-          ArrayList localArrayList = kotlin.collections.CollectionsKt.arrayListOf(new AlertDialogFragment.ButtonProperty[] { new AlertDialogFragment.ButtonProperty(13, null, R.string.gdpr_alert_contact_support, false), new AlertDialogFragment.ButtonProperty(1, R.string.gdpr_alert_cancel) });
-          localBundle.putParcelableArrayList(AlertDialogFragment.BUTTONS, new ArrayList(localArrayList));
-          FragmentActivity localActivity = localFragment.getActivity();
-          // Button clicks reach the host activity only if it implements ButtonListener; otherwise
-          // no resolver is stored and the dialog is shown without one.
-          AlertDialogFragment.ButtonListener localListener = (AlertDialogFragment.ButtonListener)(localActivity instanceof AlertDialogFragment.ButtonListener ? localActivity : null);
-          if (localListener != null) {
-            localBundle.putSerializable(AlertDialogFragment.RESOLVER, new AlertDialogFragment.ListenerResolverImpl(localListener));
-          }
-          AlertDialogFragment localDialog = AlertDialogFragment.FACTORY.newInstance(localBundle);
-          // The fixed tag identifies this dialog in the fragment manager.
-          localFragment.showDialog(localDialog, "DataManagementFragment.GDPR_ALERT");
+          showGdprAlert((DataManagementFragment)localView);
         }
       }
       else
       {
         // Offline, no event is logged and the connection-lost alert is shown instead of the
         // dialog.
+        lastHandledAt = localNow;
         localPresenter.showNetworkError();
       }
       Intrinsics.checkExpressionValueIsNotNull(paramCompoundButton, "buttonView");
-      // Runs on both the online and the offline path.
+      // Runs on every path: online, offline and an ignored repeat.
       paramCompoundButton.setChecked(true);
     }
   }
+  
+  // Builds the cancelable GDPR alert with contact support and cancel buttons and shows it on the
+  // fragment
+  private static void showGdprAlert(DataManagementFragment paramFragment)
+  {
+    Bundle localBundle = new Bundle();
+    CharSequence localCharSequence = paramFragment.getText(R.string.gdpr_alert_text);
+    Intrinsics.checkExpressionValueIsNotNull(localCharSequence, "getText(R.string.gdpr_alert_text)");
+    localBundle.putCharSequence(AlertDialogFragment.DESCRIPTION, localCharSequence);
+    localBundle.putInt(AlertDialogFragment.BUTTON_LAYOUT_ORIENTATION, 0);
+    // Both flags are true, so the dialog can be dismissed with back or a tap outside it.
+    localBundle.putBoolean(AlertDialogFragment.IS_CANCELABLE, true);
+    localBundle.putBoolean(AlertDialogFragment.CANCELED_ON_TOUCH_OUTSIDE, true);
+    // Two buttons are listed, contact support first and cancel second.
+    ArrayList localArrayList = kotlin.collections.CollectionsKt.arrayListOf(new AlertDialogFragment.ButtonProperty[] { new AlertDialogFragment.ButtonProperty(13, null, R.string.gdpr_alert_contact_support, false), new AlertDialogFragment.ButtonProperty(1, R.string.gdpr_alert_cancel) });
+    localBundle.putParcelableArrayList(AlertDialogFragment.BUTTONS, new ArrayList(localArrayList));
+    FragmentActivity localActivity = paramFragment.getActivity();
+    // Button clicks reach the host activity only if it implements ButtonListener; otherwise
+    // no resolver is stored and the dialog is shown without one.
+    AlertDialogFragment.ButtonListener localListener = (AlertDialogFragment.ButtonListener)(localActivity instanceof AlertDialogFragment.ButtonListener ? localActivity : null);
+    if (localListener != null) {
+      localBundle.putSerializable(AlertDialogFragment.RESOLVER, new AlertDialogFragment.ListenerResolverImpl(localListener));
+    }
+    AlertDialogFragment localDialog = AlertDialogFragment.FACTORY.newInstance(localBundle);
+    // The fixed tag identifies this dialog in the fragment manager.
+    paramFragment.showDialog(localDialog, GDPR_ALERT_TAG);
+  }
 }
